When someone reviews a keypoint's collected questions and clears or restores a favorite, only the checkbox responds unless the last page is showing. They cannot tell how many questions are still collected, or that they have just dropped the last one.

After the number of collected questions changes, the screen should briefly show how many remain out of the whole set, or the existing empty tip when none do. Each change should be told once. A change that arrives while another screen is in front should be told on return. The empty tip should not repeat what the last-page panel already says.

The favorite handler does three things: it sets the checkbox on the bar, calls setFavorite with the new value, and calls refreshSlidingView. That last method acts only when isLastItem is true for the current position and solutionView is not null. On any earlier page, the checkbox is therefore the only response I can find in this handler.

That is thin for a screen whose purpose is to work through a collection and thin it out. The screen already has the information: hasMoreQuestions walks the ids from getQuestionIds3 and asks isSolutionAllowed for each one. It stops at the first hit, though, so it can say whether something is left but not how much. The answer reaches the user only through the panel at the end.

Take three questions, all collected, with the user on the first page. Today clearing the favorite unchecks the box, and refreshSlidingView does nothing because the page is not the last. With the new lines the count goes from 3 to 2, and a toast shows the collect string followed by 2/3. If the user clears the second and third questions as well, the count passes 1 and reaches 0. At 0, the text is either the empty tip or left to the panel, depending on the page.

I want the number to come from the same test the panel uses, so I put the walk into countCollected and let hasMoreQuestions return whether that count is above zero. With flags of false, false, true, the present loop ends at index 2 and returns true; the new count is 1, which also gives true. With an empty id list, both give false. The price is losing the early exit, so every id is tested each time. I accept that because the lookup is probably cheap, and two separate loops could drift apart.

The harder question is when to speak. Favorites reach this screen by two routes, the toggle on the bar and an intent with the action update.collect. It is quite possible that setFavorite itself causes that intent to be sent, either at once or later. Announcing blindly on both routes could then say the same thing twice for one tap.

So I remember the last known count and speak only when a fresh count differs from it. If the stored favorite changes immediately, the handler or a nested intent announces it and the other route finds equal numbers and stays quiet. If the change lands later, the handler finds no difference and the intent makes the announcement. Neither case needs me to know how setFavorite works internally, and this is why I prefer comparing counts to passing the favor flag into a message.

Comparing needs a starting value. I do not take it in onCreate, because the question ids may not be loaded by then. refreshSolutions is a better place, since it already asks isSolutionAllowed about the page now shown, so the data is most likely ready. It records the count only while none is known, so calling it repeatedly does not swallow a pending change. The favorite handler makes the same call before setFavorite, which covers a tap that comes first.

Until a starting count exists, announceCollectedCount returns without touching the ids. An early update.collect intent therefore cannot trigger a walk over data that is not there yet. A recreated screen simply starts from the collection as it then stands, which is right, because nothing has changed from the user's point of view.

An intent may also arrive while this screen sits behind another one, and a bare fraction popping up there would make no sense. I keep a resumed flag, cleared in onPause and set in onResume, and hold the message while it is false. onResume then makes the same comparison, so a change from 5 to 3 made elsewhere is told once as the new total when the user comes back. I declare both methods public, as onCreate already is here, which stays legal whichever visibility the parent classes give them.

At zero there is a potential repetition. The comment in hasMoreQuestions says the panel shows the empty tip when no page is allowed. If the panel is the thing being rebound, a toast with the same sentence adds nothing. I move the existing last-page condition into isPanelShown, which both refreshSlidingView and the announcement use, and skip the toast only for zero with the panel in place. A non-zero count on the last page is still announced, because hasMoreQuestions supplies only a yes or no.

Quick tapping deserves care too. Toasts queue, so several toggles in a row would play back stale numbers long after the last tap. I keep the latest Toast and cancel it before deciding what to show. The cancel comes before the check for zero, so an older 1/3 does not linger beside a panel saying that nothing is left.

For wording I stay with strings the screen already has. getEmptyTip covers zero, and otherwise I join the collect label with the remaining count and the total, which reads in any language the label is translated into. A confirmation dialog before clearing a favorite would be an alternative, but it would slow down every deliberate removal, and the toggle is already reversible with a second tap. Restoring a favorite also changes the count, so it is reported in the same way.

Nothing changes for code that opens this screen. The collect history fragment starts it by class and has no extra to supply. In handleIntent, the panel is still refreshed first for update.collect, and every intent still goes to the superclass afterwards. The announcement sits between the two, because the panel refresh there already relies on the favorite state being current. Whether that holds for every sender still has to be checked, but the panel and the message would at least agree.

A test should pin down a drop from 3 to 2 on the first page, with the text ending in 2/3, and a restore ending in 3/3. It should send update.collect right after a toggle and expect no second message. It should reach zero once on an earlier page, expecting the empty tip, and once on the last page with the panel present, expecting no toast. Finally, it should deliver the intent while paused and expect silence until onResume, then exactly one message.

@@ -3,12 +3,15 @@
  * page seek, the favorite toggle and the more menu, and its other actions do nothing. Toggling the
  * favorite, or receiving an "update.collect" intent, rebinds the sliding panel when the last page
  * is shown. Continue always takes the relaunch path, and the panel offers it while any page is
- * still allowed.
+ * still allowed. When the number of collected questions changes, a short message tells how many of
+ * the set remain, or gives the empty tip when none do. A change that arrives while the screen is
+ * paused is told once it resumes.
  */
 package com.vallenix.android.uni.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.kuaiji.R;
@@ -24,6 +27,22 @@
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
     /**
+     * Marks that the collected questions have not been counted yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number of collected questions the user was last told about, or started with.
+     */
+    private int collectedCount = COUNT_UNKNOWN;
+    /**
+     * The latest count message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast collectedToast;
+    /**
+     * Whether this screen is in front; messages are held back while it is not.
+     */
+    private boolean resumed = false;
+    /**
      * The answer card, scratch, timer and submit actions are left empty on this screen.
      */
     private QuestionBar.Delegate barDelegate = new QuestionBar.Delegate() {
@@ -59,11 +78,14 @@
 
         @Override
         public void onFavoriteChanged(boolean favor) {
+            // The count to compare with has to be taken before the stored favorite changes.
+            rememberCollectedCount();
             // The bar, the stored favorite and then the panel are updated in that order, so the
-            // panel is rebound after the change.
+            // panel is rebound after the change. The message comes last.
             solutionBar.setFavoriteChecked(favor);
             setFavorite(favor);
             refreshSlidingView();
+            announceCollectedCount();
         }
 
         @Override
@@ -77,6 +99,22 @@
         super.onCreate(savedInstanceState);
 
         solutionBar.setDelegate(barDelegate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // Tells about a change that arrived while another screen was in front.
+        announceCollectedCount();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -104,6 +142,8 @@
     protected final void refreshSolutions() {
         // The favorite checkbox mirrors isSolutionAllowed for the page now shown.
         solutionBar.setFavoriteChecked(isSolutionAllowed(viewPager.getCurrentItem()));
+        // A page is shown, so the questions can be counted as the starting point for messages.
+        rememberCollectedCount();
     }
 
     @Override
@@ -117,17 +157,70 @@
         // to the superclass.
         if (intent.getAction().equals("update.collect")) {
             refreshSlidingView();
+            announceCollectedCount();
         }
         super.handleIntent(intent);
     }
 
     private void refreshSlidingView() {
-        final int currentPosition = getCurrentPosition();
-        // The panel is rebound only when the current page is the last one and the panel view
+        if (isPanelShown()) {
+            showSlidingSolution();
+        }
+    }
+
+    private boolean isPanelShown() {
+        // The panel counts as shown only when the current page is the last one and the panel view
         // exists.
-        if (isLastItem(currentPosition) && solutionView != null) {
-            showSlidingSolution();
-        }
+        return isLastItem(getCurrentPosition()) && solutionView != null;
+    }
+
+    private int countCollected() {
+        int count = 0;
+        for (int i = 0; i < getQuestionIds3().length; i++) {
+            if (isSolutionAllowed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberCollectedCount() {
+        // Only the first count is taken here, so a change not yet told is never swallowed.
+        if (collectedCount == COUNT_UNKNOWN) {
+            collectedCount = countCollected();
+        }
+    }
+
+    /**
+     * Shows how many questions are still collected, if that number changed since the last time.
+     * The toggle and the "update.collect" intent may both report one change; the second finds an
+     * equal count and stays silent.
+     */
+    private void announceCollectedCount() {
+        if (!resumed || collectedCount == COUNT_UNKNOWN) {
+            return;
+        }
+        final int count = countCollected();
+        if (count == collectedCount) {
+            return;
+        }
+        collectedCount = count;
+        if (collectedToast != null) {
+            collectedToast.cancel();
+            collectedToast = null;
+        }
+        if (count == 0 && isPanelShown()) {
+            // The panel shows the empty tip itself.
+            return;
+        }
+        final String message;
+        if (count == 0) {
+            message = getEmptyTip();
+        } else {
+            message = getString(R.string.collect) + " " + count + "/" + getQuestionIds3().length;
+        }
+        collectedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        collectedToast.show();
     }
 
     @Override
@@ -159,16 +252,9 @@
 
     @Override
     protected final boolean hasMoreQuestions() {
-        // Stops at the first allowed page; if no page is allowed, including an empty id list, the
-        // result is false and the panel shows the empty tip.
-        boolean hasMore = false;
-        for (int i = 0; i < getQuestionIds3().length; i++) {
-            if (isSolutionAllowed(i)) {
-                hasMore = true;
-                break;
-            }
-        }
-        return hasMore;
+        // Uses the same count as the message, so the two always agree; if no page is allowed,
+        // including an empty id list, the result is false and the panel shows the empty tip.
+        return countCollected() > 0;
     }
 
     @Override
